A form field cannot be posted with several values: an object array passed as one entry of argValues goes out as its Java type name and hash. Send each element as its own field under the same name, in order. An empty array should send no field. All other values stay as they are.

The loop makes exactly one BasicNameValuePair per name and runs the matching entry of argValues through String.valueOf. That works for numbers, strings and null, but an array has no useful text form. With names {id, tag} and values {7, {"a", "b"}}, where the inner value is a String array, id goes out correctly as id=7, while tag carries something like [Ljava.lang.String;@ followed by a hash, percent-encoded. No server can do anything with that, and nothing fails on our side, so the caller gets no hint. Repeating a name is the ordinary way for a form body to carry a multi-valued field, and the list of pairs already allows it.

A caller can get there today by repeating the name in argNames, once per value, but then both arrays have to be built dynamically and kept in step. Accepting an array in the value slot keeps the signature as it is and fits the Object[] parameter. I put the choice between one pair and several in a small private helper, so the loop still reads as one step per name. For the example above the body becomes id=7&tag=a&tag=b.

I limit this to object arrays on purpose. A List currently goes out as readable text such as [a, b], and some server may rely on that, so collections keep their present form. Primitive arrays such as int[] are not instances of Object[] and also stay as they are; a caller with numeric ids can pass Integer[]. Expansion goes one level deep, so an array inside an array is still turned into text by String.valueOf.

An empty array adds no pair, which is the natural reading of no values. A null element is sent as "null", the same as a null value outside an array. A test should pin down the mixed example including its order, the empty array, a null element, and a List that still produces a single field. The comment above the loop has to describe the new rule, since its example only covers a single value.

@@ -66,12 +66,13 @@
 			HttpResponse response = null;
 			// Without both arrays the POST carries no body. argValues is indexed up to
 			// argNames.length, so it must be at least that long. Values pass through
-			// String.valueOf, so a null value is sent as "null". Example: names {id} with values
-			// {7} send the body "id=7".
+			// String.valueOf, so a null value is sent as "null". An object array is sent as one
+			// field per element under the same name. Example: names {id, tag} with values
+			// {7, {"a", "b"}} send the body "id=7&tag=a&tag=b".
 			if (argNames != null && argValues != null) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				for (int i = 0; i < argNames.length; i++) {
-					params.add(new BasicNameValuePair(argNames[i], String.valueOf(argValues[i])));
+					addParam(params, argNames[i], argValues[i]);
 				}
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
@@ -114,6 +115,17 @@
 		return new String(getUrlContentByte(urlPath, argNames, argValues));
 	}
 
+	// adds one field, or one field per element (none if empty) when value is an object array
+	private static void addParam(List<NameValuePair> params, String name, Object value) {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				params.add(new BasicNameValuePair(name, String.valueOf(element)));
+			}
+		} else {
+			params.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
